After a user opens a child entry in the quality disclosure list and comes back, nothing shows which entry they just looked at, so in a long list they easily lose their place.

Show the title of the last opened child in bold. While its group is collapsed, show the group title in bold instead. Only one entry is marked at a time, and opening another child moves the mark. A list built with a Bundle that already carries a DISCLOSURE_CHILD_ID should show that entry as marked from the start. Colours, counts, arrows and what the detail page receives stay as they are.

When a child row is tapped today, onChildClick writes child.childId into the shared Bundle under DISCLOSURE_CHILD_ID and starts QualityDisclosureDetailFragment with that Bundle. Nothing happens to the list itself. The tapped row is bound exactly as it was before, so a user who comes back has to remember which entry they were reading. The adapter does know the answer, because the id of the last tapped child stays in the Bundle, but no binding code reads it.

That decides where the state should live. I could add a field to the adapter for the last opened id, but it would duplicate the value the Bundle already holds, and it would vanish whenever the adapter is rebuilt. QualityDisclosureListFragment constructs the adapter with its own bundle, so a rebuilt adapter probably receives the same Bundle again. Reading the id from there keeps the mark in that case and leaves one source of truth. The consequence is that a Bundle arriving with an id already in it marks that entry before any tap. This is what I want, since the key has no other meaning in this adapter.

The key is now needed in several places, so I give it a private constant, CHILD_ID_KEY. Its value has to remain DISCLOSURE_CHILD_ID exactly, because the detail fragment presumably reads the id under that name.

For the look of the mark, colour is a poor choice. Child rows already use highlighting to say that an entry has files, and a second colour would blur that meaning. A new icon or background would need a resource as well. Bold text is independent of both, so I use it for the title only and leave the counts alone.

There are two ways to make the title bold. Calling setTypeface with a null family would also replace whatever font the layouts give the titles, including on unmarked rows. Changing only Paint.FAKE_BOLD_TEXT_FLAG in paintFlags leaves the typeface and every other flag untouched. Rows are recycled, so setMarked must clear the flag as well as set it; otherwise a holder that once showed the marked child would stay bold for another entry. If a layout already gives these titles a bold typeface, the extra weight would be hard to see, so the two item layouts still have to be checked.

A mark on the child alone is not enough. Once the group is collapsed, the child has no row, and the user is back to guessing which group to open. A collapsed group therefore stands in for its child. When the group is expanded, the child row carries the mark itself, and a bold group title above it would only be noise. The function representsChild expresses this rule for both row kinds: a QualityItemChild matches by id, and an expandable row matches only while it is collapsed and one of its sub items has the id. A null id matches nothing, so a Bundle without the key gives a list without any mark.

I type the group branch as IExpandable rather than QualityItemFather, because isExpanded and subItems are both part of that library interface. The sub item list can be null there, hence orEmpty. An empty group simply never matches.

Binding alone does not move the mark, because a tap does not rebind any row. onChildClick therefore reads the previous id before overwriting it, then asks refreshMark to notify the rows that represent either the old or the new child. A full notifyDataSetChanged would also work, but at most a couple of rows change in the normal case. The indexes come from mData, while notifyItemChanged expects adapter positions, so headerLayoutCount has to be added. Tapping the same child twice changes nothing, and refreshMark returns early. Expanding or collapsing a group needs no extra notification from me: the arrow on the group row is chosen from item.isExpanded during binding, so it already depends on the group being rebound after a toggle, and the bold title is set in the same pass.

Take group A with children "11" and "12", and group B with child "21", both expanded and without a header. The rows are A, 11, 12, B, 21 at indexes 0 to 4. Tapping "12" today puts "12" in the Bundle, opens the detail page and leaves all five titles as they were. With the new lines the previous id is null and the new one is "12", so only index 2 is notified and its title becomes bold.

Now the user collapses A, which leaves A, B, 21 at indexes 0 to 2. A is collapsed and contains "12", so A turns bold. Tapping "21" then makes the previous id "12" and the new id "21". A still represents "12", so index 0 is notified and returns to normal weight, and index 2 is notified and becomes bold. If only child rows were compared, A would keep a stale mark until something else rebound it, which is why refreshMark uses the same rule as the binding.

The order inside onChildClick matters. The Bundle must hold the new id before the rows are rebound, and the detail fragment must still be started with the same Bundle carrying that id. Both hold, because putString comes before refreshMark and start comes last. The constructor does not change, so the fragment that builds the adapter needs no change either.

Tests should pin down the sequence above: the bold flag on "12" after the first tap, on A after collapsing it, and on "21" alone after the second tap. They should also bind a list whose Bundle already contains an id, bind one whose Bundle has none, and reuse a holder from a marked row for an unmarked one to prove that the flag is cleared. A case with a header view is worth having too, because a missing offset would refresh the wrong row. Finally, the detail fragment's arguments should still contain the tapped id under DISCLOSURE_CHILD_ID.

@@ -3,16 +3,20 @@
  * a detail page when a child is tapped. A group row shows a completed/total count, has an arrow
  * for its expansion state and toggles expansion when tapped. Child rows highlight entries that
  * have files. The Bundle passed to the constructor is shared: each child tap writes that child's
- * id into it and hands the same Bundle to QualityDisclosureDetailFragment.
+ * id into it and hands the same Bundle to QualityDisclosureDetailFragment. The id found in the
+ * Bundle also marks the last opened child: its title is bold, or the title of its group while
+ * that group is collapsed.
  */
 package com.jalrevio.erp.engineer.adapter
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jalrevio.erp.R
 import com.jalrevio.erp.base.BaseFragment
@@ -31,6 +35,9 @@
 ) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     companion object {
+        // Names the id handed to the detail page, which is also the id of the marked child.
+        private const val CHILD_ID_KEY = "DISCLOSURE_CHILD_ID"
+
         private fun onFatherClick(
             helper: BaseViewHolder,
             father: QualityItemFather,
@@ -52,9 +59,12 @@
             child: QualityItemChild,
             v: View
         ) {
-            // Every tap overwrites DISCLOSURE_CHILD_ID in the same Bundle, so other keys the
-            // caller put in it are carried along and the id of the last tapped child wins.
-            adapter.bundle.putString("DISCLOSURE_CHILD_ID", child.childId)
+            // Every tap overwrites CHILD_ID_KEY in the same Bundle, so other keys the caller
+            // put in it are carried along and the id of the last tapped child wins. The old id
+            // is read first, because the row that carried the mark has to lose it.
+            val previousId = adapter.bundle.getString(CHILD_ID_KEY)
+            adapter.bundle.putString(CHILD_ID_KEY, child.childId)
+            adapter.refreshMark(previousId, child.childId)
             adapter.baseFragment.start(QualityDisclosureDetailFragment.newInstance(adapter.bundle))
         }
     }
@@ -66,12 +76,59 @@
         addItemType(1, R.layout.item_quality_disclosure_father)
         addItemType(2, R.layout.item_quality_disclosure_child)
     }
+
+    /**
+     * Tells whether this row stands for the child with the given id: the child row itself, or
+     * its group while the group is collapsed and the child has no row of its own.
+     */
+    private fun representsChild(row: MultiItemEntity, childId: String?): Boolean {
+        if (childId == null) {
+            return false
+        }
+        return when (row) {
+            is QualityItemChild -> row.childId == childId
+            is IExpandable<*> -> !row.isExpanded && row.subItems.orEmpty().any {
+                it is QualityItemChild && it.childId == childId
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the mark when another child is opened.
+     */
+    private fun refreshMark(previousId: String?, openedId: String?) {
+        if (previousId == openedId) {
+            return
+        }
+        mData.forEachIndexed { index, row ->
+            if (representsChild(row, previousId) || representsChild(row, openedId)) {
+                // mData does not contain the header, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Only the bold flag is touched, so the font set in the layout is kept. It is cleared for
+     * unmarked rows because holders are recycled.
+     */
+    private fun setMarked(helper: BaseViewHolder, titleId: Int, marked: Boolean) {
+        val title = helper.getView<TextView>(titleId)
+        title.paintFlags = if (marked) {
+            title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when(helper.itemViewType){
             1 ->{
                 item as QualityItemFather
                 helper.setText(R.id.tvDisclosureFatherTitle,item.fatherTitle)
                     .setText(R.id.tvDisclosureFatherSubTitle,StringUtils.joinNonNull(item.completeCount,"/",item.totalCount))
+                setMarked(helper,R.id.tvDisclosureFatherTitle,representsChild(item,bundle.getString(CHILD_ID_KEY)))
                 val tvDisclosureFatherSubTitle = helper.getView<TextView>(R.id.tvDisclosureFatherSubTitle)
                 if (item.isExpanded){
                     tvDisclosureFatherSubTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_open,0)
@@ -103,6 +160,7 @@
                         .setTextColor(R.id.tvDisclosureChildSubTitle,ContextCompat.getColor(mContext,R.color.base_main_blue))
                         .setText(R.id.tvDisclosureChildSubTitle,item.fileCount.toString())
                 }
+                setMarked(helper,R.id.tvDisclosureChildTitle,representsChild(item,bundle.getString(CHILD_ID_KEY)))
                 // setGone shows the divider only when isLastItem equals 0 and removes it from the
                 // layout for any other value.
                 helper.setGone(R.id.viewBottomDivider,item.isLastItem == 0)
